On a contact row, every network the contact belongs to gets its own chip, with no upper bound. Someone in many networks gets a strip of chips that can outgrow the row. Let the screen that owns the contacts list set how many network chips a row may draw. Any further networks should be summed up in one last chip such as "+3", and tapping it should show all of that contact's chips, which stay shown while the list scrolls. A new limit applies from the next redraw. Without a limit, rows must look and behave as they do today.

For a contact row, getView clears the networks layout and walks the whole networks list. Each entry whose quoted p_id occurs in the contact's NPID list becomes a chip with the network's label, its pattern colour and a click listener. Nothing in that loop counts what it has drawn, so the number of chips is simply the number of matches.

That is fine for one or two memberships and poor for many. Each chip wraps its own label and has margins on all sides, so the strip grows with every match. The layout is probably a single horizontal line, in which case the last chips are squeezed or cut off, and the user gets no hint that more networks exist. The adapter is the right place to deal with this, because only this loop knows how many networks matched.

I want the limit to be a setting on the adapter and not a fixed number. The contacts fragment builds this adapter in two places and has never asked for a limit, so a built-in cap would change its rows without anyone choosing it. The starting value is therefore Integer.MAX_VALUE, which the comparison against the number of drawn chips cannot reach in practice. A setter next to setNetworks also leaves the constructor signature alone, so both existing constructions keep compiling and mean the same thing.

Simply stopping the loop at the limit would be shorter, but it would hide memberships silently, and a chip is also the thing one taps to act on a network. So the loop has to run on after the limit, counting the matches it does not draw, and the row then ends with a chip carrying that count. A tap on the count has to bring the hidden chips back, otherwise the limit would take away taps that work today.

Take a contact whose NPID list holds "7", "42" and "142", with three networks of those ids in that order. At present the loop adds three chips, whatever the width. With a limit of 2, the first two matches are drawn while the drawn count goes from 0 to 2. At the third match 2 >= 2 holds, so the hidden count becomes 1 and the row ends with "+1". With no limit set, the same contact still gets three chips and no count.

With a limit of 0 the comparison holds at the first match, so the same row shows only "+3". A negative value behaves the same way, since 0 is already at or above it, and I see no need to reject it. A contact with exactly as many matches as the limit never reaches the hidden branch, so no "+0" chip can appear. I accept that "+1" takes roughly the room of the chip it replaces: avoiding that means knowing the total before drawing, and a plain limit is easier to predict.

Collecting all matches first and drawing afterwards would give that total, but it would change what happens on a bad entry. The loop sits in a try whose catch only logs, and chips added before the failure stay in the row. If matching ran as a separate first pass, one malformed entry late in the list would leave the row with no chips at all. Counting inside the existing loop keeps the earlier chips. The count chip comes after the loop but inside the try, so it is drawn only when every network has been read and the number is right.

The expanded state cannot live in the view, because rows are recycled and the same layout soon shows another contact. It cannot be a position either, since positions move when the results change. I keep a set of contact fids in the adapter and check it on each bind, so a row that was opened is still open when it scrolls back. A replaced adapter starts with an empty set and no limit, so the fragment has to set its limit on each adapter it builds. Losing the opened rows at that point seems acceptable.

The tap arrives on the main thread, so it can call refresh() directly, which notifies without the detour through the handler. That rebinds the visible rows, and the tapped row now finds its fid in the set and draws everything. The setter itself does not notify. It sits beside setNetworks, which also just stores its argument, and a caller can change both and then notify once.

The count chip should look like its neighbours, which means the same margins, gravity, text size, single line and rounded background. Copying a dozen setup calls for that would let the two drift apart, so I move them into one private method that takes the text and a colour value. Network chips still resolve their colour from the pattern before calling it, and the count uses a neutral grey so that it does not pass for a network. The mutate() call has to move along with the background, because without it colouring the grey chip could recolour other users of the same drawable.

The moved code is the part that could disturb existing rows, so I check its order. Today the pattern is read after the text view has been created but before the view is added to the layout. In the new order it is read before the view is created. If an entry has no fourth element, the exception comes before anything is added in either case, and the row ends up with the same chips.

A test should bind a contact with three matching networks and check the children of the networks layout: three chips with no limit, two chips and "+1" with a limit of 2, three chips and no count with a limit of 3, and only "+3" with 0. It should then tap the count, bind the same contact again through a recycled view and expect all three chips, while another contact bound into that view stays limited. A last case with a malformed final network should show the earlier chips and no count.

@@ -37,7 +37,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ContactsListAdapter extends RealmBaseAdapter<Facett> {
@@ -55,6 +57,16 @@
      * can be swapped later through setNetworks.
      */
     private List networks;
+    /**
+     * Highest number of network chips drawn on a contact row before the rest are summed up in a
+     * "+N" chip. The initial value draws them all.
+     */
+    private int maxNetworkChips = Integer.MAX_VALUE;
+    /**
+     * Fids of the contacts whose "+N" chip was tapped. They are kept here and not in the row,
+     * because rows are recycled and positions change with the results.
+     */
+    private final Set<String> expandedFids = new HashSet<>();
 
     /**
      * The owning profile's fid, which the avatar click listener forwards as the mother_fid extra.
@@ -204,6 +216,14 @@
         // Returns null instead of delegating when position is at or past the end, which lets the
         // neighbour checks look one row ahead at the last row without failing.
         return (getCount() > position) ? super.getItem(position) : null;
+    }
+    
+    /**
+     * Limits the network chips drawn on each contact row; with 0 a row shows only the "+N" chip.
+     * Rows already on screen change at the next notification.
+     */
+    public void setMaxNetworkChips(int maxNetworkChips) {
+        this.maxNetworkChips = maxNetworkChips;
     }
     
     public void setNetworks(List networks) {
@@ -336,6 +356,8 @@
                     holder.networksLayout.removeAllViews();
                     if ( (contact.getNPIDList()!=null) ) {
                         try {
+                            boolean expanded = expandedFids.contains(sContactFid);
+                            int shownChips = 0, hiddenChips = 0;
                             for (String[] network : (java.util.List<String[]>) networks) {
                                 //0 : p_id,  1 : label, 2 : fid, 3 pattern
                                 String pId=network[0], label=network[1], fid=network[2];
@@ -345,25 +367,14 @@
                                     // the token "42" in the list but not "142".
                                     if (npids.contains("\"" + pId + "\"")) {
 
-                                        final SizeAdjustingTextView textView = new SizeAdjustingTextView(activity);
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                        layoutParams.setMargins(ImageUtils.dpToPx(2), ImageUtils.dpToPx(2), ImageUtils.dpToPx(2), ImageUtils.dpToPx(2));
-                                        layoutParams.gravity=Gravity.CENTER;
-
-                                        textView.setLayoutParams(layoutParams);
-                                        textView.setGravity(Gravity.CENTER);
-                                        textView.setText(label);
-                                        textView.setTextColor(0xFFFFFFFF);
-                                        textView.setLines(1);
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                                        // mutate() gives this chip its own drawable state, so
-                                        // setting its colour does not change other users of
-                                        // network_corner.
-                                        GradientDrawable bg = (GradientDrawable) activity.getResources().getDrawable(R.drawable.network_corner).mutate();
+                                        // Past the limit a match is only counted, for the "+N" chip.
+                                        if (!expanded && shownChips >= maxNetworkChips) {
+                                            hiddenChips++;
+                                            continue;
+                                        }
                                         BubbleStyle style=BubbleStyle.fromPattern(network[3]);
-                                        bg.setColor(activity.getResources().getColor(style.getColorRes()));
-                                        textView.setBackgroundDrawable(bg);
+                                        final SizeAdjustingTextView textView = createChip(label, activity.getResources().getColor(style.getColorRes()));
+                                        shownChips++;
                                         holder.networksLayout.addView(textView);
                                         final String finalFid = fid;
 
@@ -371,6 +382,18 @@
                                         textView.setOnClickListener(new NetworkClickListener(this,finalFid));
                                     }
                                 }
+                            }
+                            // Reached only when every network was read, so the count is complete.
+                            if (hiddenChips > 0) {
+                                SizeAdjustingTextView moreChip = createChip("+" + hiddenChips, 0xFF757575);
+                                moreChip.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        expandedFids.add(sContactFid);
+                                        refresh();
+                                    }
+                                });
+                                holder.networksLayout.addView(moreChip);
                             }
                         } catch (Throwable e) {
                             // A failure is only logged; any chips added before it stay in the row
@@ -400,6 +423,31 @@
         
         return convertView;
     }
+
+    /**
+     * Builds one chip for the networks strip of a contact row; color is a colour value, not a
+     * resource id.
+     */
+    private SizeAdjustingTextView createChip(String text, int color) {
+        SizeAdjustingTextView chip = new SizeAdjustingTextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(ImageUtils.dpToPx(2), ImageUtils.dpToPx(2), ImageUtils.dpToPx(2), ImageUtils.dpToPx(2));
+        layoutParams.gravity=Gravity.CENTER;
+
+        chip.setLayoutParams(layoutParams);
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(text);
+        chip.setTextColor(0xFFFFFFFF);
+        chip.setLines(1);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // mutate() gives this chip its own drawable state, so setting its colour does not change
+        // other users of network_corner.
+        GradientDrawable bg = (GradientDrawable) activity.getResources().getDrawable(R.drawable.network_corner).mutate();
+        bg.setColor(color);
+        chip.setBackgroundDrawable(bg);
+        return chip;
+    }
     
     @Override
     public int getViewTypeCount() {
